Only one test runs the code from a jar, and it keeps the jar in the temporary folder's root. Two cases that often break execution-path lookups go untested: a jar whose folder path contains spaces, and a jar several folders below where the JVM starts.

The jar test is also hard to diagnose. If the child JVM fails, it never waits for the process, never checks the exit status and discards stderr, so all it reports is a null line.

Please cover both cases. Make any failure of the child JVM report its exit status and its error output.

The jar test currently does everything inline. It creates app.jar directly in the TemporaryFolder root and packs BasicFileUtils and FromJar into it. It then starts a JVM from java.home with only that jar on the classpath and compares the first line of the child's stdout with folder.getRoot().getPath(). That checks one layout only: a jar with a plain path, sitting one level under a temporary directory. It is also the only place where the jar-specific branch of getExecutionPath runs, since the classes-folder test takes the code source straight from the file system.

The most likely way for getExecutionPath to go wrong is in turning a code source location into a file path. The location is a URL. For a jar at /tmp/junit1/my app/lib dir/app.jar it reads file:/tmp/junit1/my%20app/lib%20dir/app.jar. Suppose an implementation takes the URL's path text and strips the file name. It would return /tmp/junit1/my%20app/lib%20dir, not /tmp/junit1/my app/lib dir. The present test cannot catch this, because temporary folder names normally contain no spaces. A jar in a folder named "my app/lib dir" pins the decoded form down, and the expected value is simply dir.getPath() of that folder.

The second gap is depth and working directory. The child JVM inherits the test run's working folder. An implementation that returned the current directory, or the first folder of some path, could still pass in special cases. I want a jar in x/y below the temporary root, with the child started in the root itself. The expected answer is then x/y, and the working folder is a different, existing folder that must not be returned. To do this, the launching code has to take an optional working folder. I pass null for the existing test so it keeps starting where it does now, because ProcessBuilder.directory(null) means "inherit".

Diagnostics are the other weakness. Today the Process object is read from once and then dropped. If the child dies with NoClassDefFoundError, for example because a class the jar needs was not packed, stdout is empty and readLine returns null. The failure then reads "expected:<…> but was:<null>", and the real cause is in a stderr stream nobody reads. The runner should still read stdout first, as now, so the single printed line comes back unchanged. It should then drain stderr into a StringBuilder, wait for the process with a bounded timeout and assert that the exit value is 0. The stderr text goes in the assertion message. I keep stderr separate and avoid redirectErrorStream. A JVM may print harmless notes to stderr, such as picked-up tool options, and merging the streams would put them ahead of the path on the first line.

Reading the two streams one after the other could deadlock only if the child filled one pipe while we block on the other. FromJar prints a single path, and any stack trace is far below pipe buffer sizes, so sequential reading is safe here. The waitFor(long, TimeUnit) call needs java.util.concurrent.TimeUnit. The timeout check needs assertTrue, so both imports are needed.

With three tests now building jars and starting JVMs, I move the packing and the launching into two private static helpers and leave the inline loop behind. The packing helper keeps the existing trick of resolving each class's entry path against its own code source folder. It closes the stream in a finally block, so a failed copy does not leave the jar handle open while TemporaryFolder tries to delete it. The helpers go after FromJar at the end of the class, so the tests read first. The original jar test keeps its name and its expectation, the temporary root, and only gets shorter. No check is loosened. The comparison is the same, and the new exit-status check only adds strictness.

The new tests rely on behaviour that getExecutionPath probably has to have anyway: the folder of the jar, in ordinary file-system form. If the current implementation does not decode the URL, the spaces test will fail, and that is the point of it. I do not want to reshape the expectation to fit. Like the existing test, these comparisons use getPath of a TemporaryFolder-made directory. Any platform quirk around the temporary root, such as a symlinked /tmp, already affects the existing test equally, so the new cases add no new fragility of that kind.

The file's opening comment currently says the execution path is checked from the classes folder and from a jar run in a separate JVM. That stays true, but it should also mention the jar layouts and the failure reporting, so I extend it. Nothing outside this test class changes. FromJar keeps its name and its print-without-newline behaviour, which the runner still relies on, since readLine returns the text once the stream ends.

@@ -1,12 +1,15 @@
 /*
  * Tests BasicFileUtils on real files in a temporary folder. The tests cover the recursive file
  * search, line counting, and where getExecutionPath points. That last is checked both from the
- * compiled classes folder and from a jar run in a separate JVM.
+ * compiled classes folder and from a jar run in a separate JVM, with the jar in a plain folder,
+ * in folders whose names hold spaces, and two folders below where the JVM starts. A failing JVM
+ * is reported with its exit value and error output.
  */
 package com.application.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,19 +62,28 @@
 	@Test
 	public void executionPathFromJarIsTheJarsFolder() throws Exception {
 		File jar = folder.newFile("app.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// Only BasicFileUtils and FromJar are packed. Each class file is found by resolving its
-		// entry path against its own class folder.
-		for (Class<?> type : Arrays.asList(BasicFileUtils.class, FromJar.class)) {
-			String entry = type.getName().replace('.', '/') + ".class";
-			out.putNextEntry(new JarEntry(entry));
-			Files.copy(Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(entry), out);
-		}
-		out.close();
-		// A fresh JVM from java.home with only the jar on the classpath makes the jar the code
-		// source, so the path printed should be the jar's folder.
-		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", jar.getPath(), FromJar.class.getName()).start();
-		assertEquals(folder.getRoot().getPath(), new BufferedReader(new InputStreamReader(java.getInputStream())).readLine());
+		packJar(jar);
+		// The path printed should be the jar's folder.
+		assertEquals(folder.getRoot().getPath(), runFromJar(jar, null));
+	}
+
+	@Test
+	public void executionPathFromJarInFolderWithSpacesIsDecoded() throws Exception {
+		// The code source of a jar is a URL, where a space reads as %20. The path given back must
+		// be the folder as it stands on disk.
+		File dir = folder.newFolder("my app", "lib dir");
+		File jar = new File(dir, "app.jar");
+		packJar(jar);
+		assertEquals(dir.getPath(), runFromJar(jar, null));
+	}
+
+	@Test
+	public void executionPathFromJarInSubfolderIsThatSubfolder() throws Exception {
+		// The JVM starts in the temporary root, so its working folder differs from the jar's.
+		File dir = folder.newFolder("x", "y");
+		File jar = new File(dir, "app.jar");
+		packJar(jar);
+		assertEquals(dir.getPath(), runFromJar(jar, folder.getRoot()));
 	}
 
 	public static class FromJar {
@@ -79,4 +92,35 @@
 			System.out.print(BasicFileUtils.getExecutionPath());
 		}
 	}
+
+	// Only BasicFileUtils and FromJar are packed. Each class file is found by resolving its entry
+	// path against its own class folder.
+	private static void packJar(File jar) throws Exception {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (Class<?> type : Arrays.asList(BasicFileUtils.class, FromJar.class)) {
+				String entry = type.getName().replace('.', '/') + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				Files.copy(Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(entry), out);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// A fresh JVM from java.home with only the jar on the classpath makes the jar the code source.
+	// startIn is its working folder, or null for this JVM's. Gives what FromJar printed, once the
+	// JVM has ended normally; otherwise fails with its exit value and error output.
+	private static String runFromJar(File jar, File startIn) throws Exception {
+		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", jar.getPath(), FromJar.class.getName()).directory(startIn).start();
+		String printed = new BufferedReader(new InputStreamReader(java.getInputStream())).readLine();
+		BufferedReader err = new BufferedReader(new InputStreamReader(java.getErrorStream()));
+		StringBuilder errors = new StringBuilder();
+		for (String line; (line = err.readLine()) != null;) {
+			errors.append(line).append('\n');
+		}
+		assertTrue("JVM did not end in time", java.waitFor(30, TimeUnit.SECONDS));
+		assertEquals("JVM failed: " + errors, 0, java.exitValue());
+		return printed;
+	}
 }
